A legend maker always numbers its content frames from 0, and callers cannot see where the numbering has reached. When legend specs are handled by more than one maker, or after other frames, indexes repeat. It should be possible to start numbering at a given index and read the next index.

The maker keeps a running `legendIndex` field. It starts at 0 and grows by the number of frames each call to `makeLegendFrames` returns. Both the simple and the non-simple path take that index as the starting index of their frames. The counter can only be continued by reusing the same instance. A caller that builds a fresh `LegendMaker` per spec, which the runtime probably does, therefore restarts at 0 each time. Nothing outside the class can learn how far the numbering has gone. Because the frame index feeds layout, the usual way is to process every spec in order on one instance. That is only possible when a single piece of code owns all the specs.

The smallest addition that follows the existing design is a second constructor that seeds `legendIndex`, plus a read-only accessor for its current value. I keep the no-argument constructor and delegate it to the new one with 0, so `new LegendMaker()` behaves exactly as today. I considered letting callers pass the start index into `makeLegendFrames`. That would change a public signature, and it would fight the stateful counter that the method already advances, so I keep the state in the maker.

A negative start index makes no sense for a layout position, so the constructor rejects it with an `IllegalArgumentException` rather than passing a bad index on to the legends. The accessor returns the index the next frame will get. That equals the seed plus all frames made so far, and it also works as a count when the seed is 0. The field comment about processing specs in order on one instance stays true. It gains a note that the count can now start from a seed. Tests should check three things: a default maker still numbers from 0, a seeded maker's first frame gets the seed, and the accessor moves forward by the returned list's size after each call.

For example, suppose a spec yields three frames and is followed by a second spec on a new default maker. Today the first spec gets 0, 1 and 2, and the second starts again at 0. With the change, the first maker reports 3 as its next index. A maker built with 3 then starts the second spec's frames at 3, and `new LegendMaker(-1)` throws.

@@ -25,9 +25,30 @@
 
     /**
      * Running count of content frames made so far by this maker; it sets the starting index for
-     * the next spec, so specs must be processed in layout order on one instance.
+     * the next spec, so specs must be processed in layout order on one instance (or on a new
+     * instance seeded with the previous one's next index).
      */
     private int legendIndex = 0;
+
+    /**
+     * Create a legend maker whose first content frame gets index 0.
+     */
+    public LegendMaker()
+    {
+        this(0);
+    }
+
+    /**
+     * Create a legend maker whose first content frame gets the given index.
+     * @param startIndex index of the first content frame (must not be negative)
+     */
+    public LegendMaker(int startIndex)
+    {
+        if (startIndex < 0){
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        legendIndex = startIndex;
+    }
 
     /**
      * Make the content frames for the specified legend spec.
@@ -70,6 +91,14 @@
         // update the index
         legendIndex += legendFrames.size();        
         return legendFrames;
+    }
+
+    /**
+     * @return the index the next content frame made by this maker will receive
+     */
+    public int getNextLegendIndex()
+    {
+        return legendIndex;
     }
     
     /**
